Sequences.kt switches off the compiler's visibility errors for the whole file so that it can use two internal declarations of the Kotlin standard library. Internal declarations carry no compatibility promise, so a Kotlin upgrade may break the file, and the suppression would also hide any new visibility mistake. In addition, toList and joinToText spell out loops for work the library already offers publicly. Make the file depend on public API only and remove the duplicated logic. Signatures, returned lists and text, and the single-use behaviour of ofIterator must stay as they are.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Two imports explain why: ConstrainedOnceSequence, aliased to IteratorSequence, and kotlin.text.appendElement. Both are internal to the standard library, so without the suppression the compiler rejects them. This is fragile, because JetBrains can rename, move or change an internal declaration in any release. The suppression also covers the whole file, so a later accidental use of something invisible would compile silently.

Each of the two internals has one use here, and each use has a public counterpart. ofIterator builds a ConstrainedOnceSequence directly, while the public extension constrainOnce wraps a sequence in that same class. joinToText calls appendElement inside a hand-written loop, while joinToString performs that loop itself. Once both uses are gone, the two imports and the suppression have no remaining purpose. The types imported from app.nav belong to the project, so they are probably visible without the suppression, and a plain compile will confirm it.

For ofIterator I keep IteratorFactory(iterator, 3) as the inner sequence and call constrainOnce on it. I could go further and use the library's asSequence on the iterator, which also gives a sequence that can be consumed once. That would drop the project's own IteratorFactory from this path, and I would have to prove that its kind 3 does nothing beyond returning the iterator. The smaller step avoids that question. The argument is already accepted where a Sequence is required, so the extension applies to it. The comment names the class today, so it has to name constrainOnce instead, and the rest of what it says remains true.

toList is a plain copy of a library algorithm. It returns emptyList() when there is nothing to read, listOf(first) for a single element, and otherwise fills an ArrayList. The public toList extension on Sequence gives the same kinds of list for the same three cases. The call sequence.toList() inside a function that is also named toList looks recursive but is not. The member takes the sequence as an argument and has no receiver parameter, so a call with an explicit Sequence receiver resolves to the library extension.

The comment above toList says that an ArrayList is built only for two or more elements. Recent standard library versions check for zero and one element first, so the comment holds there. Older versions collect into a temporary ArrayList and then shrink the result, which returns the same kinds of list but allocates more on the way. I should check the Kotlin version the build uses before relying on that sentence. The returned value does not depend on it.

joinToText has more noise than logic. It appends an empty string before and after the loop, which are the positions of an empty prefix and postfix, and its StringBuilder is called byteIndex although it holds neither bytes nor an index. It also counts elements only to know whether a separator is due. joinToString(separator) has an empty prefix, an empty postfix, no limit and no transform by default, which matches the null passed to appendElement. Tidying the loop and keeping appendElement would leave the internal import in place, so it would not solve the main problem.

Take the elements "a", null and 3 with the separator "-". The present loop appends "a" at count 1, then "-" and "null" at count 2, then "-" and "3" at count 3, and returns "a-null-3". joinToString returns the same text, because it formats each element by the same rules and also writes null as "null". For an empty sequence the present loop body never runs and the result is an empty string, and joinToString gives an empty string too. For toList, a sequence of "a" and "b" gives an ArrayList holding both in order, before and after.

The case that most deserves care is the sequence from ofIterator. All the functions involved ask for iterator() exactly once per call, so passing such a sequence to toList or joinToText still works the first time. A second pass still throws IllegalStateException, because constrainOnce enforces the same rule through the same class. An exception thrown by the underlying iterator also still reaches the caller, since neither library function catches it.

A test should pin down toList for zero, one and two elements, and joinToText for an empty sequence, a single element with no separator in the result, and a mix that includes null. It should also consume one ofIterator sequence twice and expect IllegalStateException on the second attempt. The strongest check of the main goal is the compiler itself: with the suppression gone, the file builds only if nothing in it reaches into an invisible declaration.

@@ -3,22 +3,18 @@
  * sequences for zero values or a null seed. generateFrom wraps the seed in a SequenceSource, which
  * iterates by SequenceIterator's kind 0 rules.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.screen
 
 import app.nav.ClickableKt2 as IteratorFactory
 import app.nav.CallCarRequest as TaskRunner
-import kotlin.sequences.ConstrainedOnceSequence as IteratorSequence
-import kotlin.text.appendElement
 
 typealias LazyIterable = Sequence<Any?>
 
 object Sequences {
     fun ofIterator(iterator: Iterator<Any?>): LazyIterable {
-        // ConstrainedOnceSequence allows one iterator() call. A second call throws
+        // constrainOnce allows one iterator() call. A second call throws
         // IllegalStateException, because the wrapped iterator cannot restart.
-        return IteratorSequence(IteratorFactory(iterator, 3))
+        return IteratorFactory(iterator, 3).constrainOnce()
     }
 
     fun sequenceOf(vararg values: Any?): LazyIterable {
@@ -32,24 +28,7 @@
     // Returns immutable lists for zero or one element, and builds an ArrayList only for two or
     // more.
     fun toList(sequence: LazyIterable): List<Any?> {
-        val iterator = sequence.iterator()
-        if (!iterator.hasNext()) {
-            return emptyList()
-        } else {
-            val first = iterator.next()
-            if (!iterator.hasNext()) {
-                return listOf(first)
-            } else {
-                val destination = ArrayList<Any?>()
-                destination.add(first)
-
-                while (iterator.hasNext()) {
-                    destination.add(iterator.next())
-                }
-
-                return destination
-            }
-        }
+        return sequence.toList()
     }
 
     fun generateFrom(nextFunction: (Any) -> Any?, seed: Any?): LazyIterable {
@@ -61,26 +40,8 @@
     }
 
     fun joinToText(sequence: LazyIterable, separator: String): String {
-        val byteIndex = StringBuilder()
-        byteIndex.append("")
-
-        var count = 0
-        val iterator = sequence.iterator()
-
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            ++count
-            // The separator goes before every element except the first, so a, b and c with ", "
-            // give "a, b, c".
-            if (count > 1) {
-                byteIndex.append(separator)
-            }
-
-            byteIndex.appendElement(element, null)
-        }
-
-        byteIndex.append("")
-        return byteIndex.toString()
+        // The separator goes between elements only, so a, b and c with ", " give "a, b, c".
+        return sequence.joinToString(separator)
     }
 
 
